When a screen moves from one Taobao item to another, answers still on their way for the first item reach the screen as if they belonged to the second. A slow description, shop, buy address or set of share codes can then replace what is shown, or a failure can be reported for an item nobody is looking at. Let a screen say which item it is showing, and pass on item answers, good or bad, only for that item. Calls not made by item id are unaffected, and a screen that names no item gets every answer, as today.

Five calls here are made by item id: the item itself, its description, its buy address, its shop and its share codes. Each builds a request with an itemId parameter and passes it to post along with a success and a fail method of the registered callback. According to the comment on ViewDataCallBack, post runs exactly one of that pair for each answer. Nothing between the request and the callback remembers which item was asked for, so whatever arrives is passed on.

That is fine while a screen shows one item for its whole life. It goes wrong once the same view model is used for a second item, because answers come back in whatever order the network delivers them. Take getTaoBaoGoodsImgDesc("101") followed by getTaoBaoGoodsImgDesc("102"), with the first answer the slower one. Under the present lines getTaoBaoGoodsImgDescSuccess runs for "102" and then again for "101", so the screen ends up with the description of the item it has left. A late failure is just as misleading: getTaoBaoGoodsImgDescFail gets a message that probably says nothing about the item it concerns.

The screen can't reliably sort this out itself. Some of the answer objects probably carry an item id, but I would have to check each one, and a fail method has only its message to go on. The view model is the one place that holds the requested id when the call is made and can still hold it when the answer arrives, so the choice belongs here.

I want the screen to name its item through setCurrentItem, with null as the starting value meaning that every item's answers are wanted. With "102" named, the late answer for "101" runs neither method, while the answer for "102" is passed on as before. With nothing named, both answers arrive exactly as they do now. TaoBaoGoodsDetailsActivity implements the callback and calls getTaoBaoGoodsDetails and getTaoBaoGoodsBuyUrl without naming an item, so it keeps compiling and keeps getting everything.

One tempting alternative is to treat the item of the most recent call as the current one. That needs no new method, but it changes results for existing callers, and it guesses wrong when a screen asks for a second item's details merely to preload them. Another is to add the item id to the methods of ViewDataCallBack, but that breaks every class implementing the interface. Replacing the callback between items doesn't help either: most calls bind their method references when they are made, so setCallBack does not redirect them, as the field's comment already says.

The check goes into postForItem, which wraps the success and fail sides and then calls post. The comparison has to happen inside those wrappers, when the answer arrives, because the screen usually moves on after the call has gone out. The method references are still evaluated as arguments at call time, so a missing callback shows up at the same moment as before. The shop call keeps its lambda, which unwraps answer.data; when the answer is for another item that lambda is simply never reached.

The requests themselves stay as they are. Each call still builds its own parameters in the same order, itemId first and then pid where there is one, and the wrapper only needs the id as a separate argument. Nothing is cancelled on the network: an unwanted answer is still received and then dropped. I prefer that to cancelling, since it relies on nothing new from the HTTP library.

Calls without an item id must stay outside the rule. getPid serves the user and not an item, and it goes on calling post directly. getTaoBaoGoodsShopUrl asks by sellerId and shopName, so there is no item id to compare. The buy address does belong under the rule: if the user has already gone to another item, opening the purchase of the previous one would be the worst form of this mix-up.

A few edges deserve attention. If a screen goes from "101" to "102" and back to "101", a slow early answer for "101" is passed on, which is right, since it describes the item on show. If an item is named and a call is made with a null id, equals gives false and the answer is dropped. The consequence a caller will notice is that a dropped answer runs neither method, so a progress indicator tied to that call must be cleared when the item changes. The comment on setCurrentItem says so, and the class and interface comments need the same exception, because their present wording promises a callback for every answer.

A test should hold back an answer for "101", name "102", release the answer and see that neither method runs, once with a good answer and once with a refused one. It should also confirm that "102" still gets through, that naming null brings back delivery for every item, and that getPid is answered whichever item is named. The comparison uses a plain field, so the setter belongs on the UI thread, where the answers probably arrive too.

@@ -34,7 +34,9 @@
  * the item, its description, buy address, shop and shop address, the buy record, whether the user
  * authorised Taobao purchases (and the page that authorises), the share codes and the
  * authorisation of a Taobao sign-in. A refused call (code other than 200) or a failed one goes to
- * the fail method with its message.
+ * the fail method with its message. Once setCurrentItem has named an item, the answers of the
+ * calls made by item id (item, description, buy address, shop, share codes) are passed on only
+ * when they are for that item.
  */
 public class TaoBaoDetailsViewModel {
     private final Context context;
@@ -45,10 +47,15 @@
      * answer comes).
      */
     private ViewDataCallBack callBack;
+    /**
+     * The item whose answers are wanted, or null, as at the start, for the answers of every item.
+     * Compared when an answer comes, not when the call is made.
+     */
+    private String currentItemId;
 
     /**
      * One success and one fail method for each call; post runs exactly one of the pair for each
-     * answer.
+     * answer, except that neither runs for an item other than the one named with setCurrentItem.
      */
     public interface ViewDataCallBack {
         void getTaoBaoGoodsDetailsSuccess(TaoBaoGoodsModel taoBaoGoodsModel);
@@ -116,6 +123,16 @@
 
     public void setCallBack(ViewDataCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Names the item on show, so that late answers for another item, good or bad, are dropped;
+     * this also holds for calls already made. A dropped answer runs neither callback method, so a
+     * screen that shows progress for such a call has to clear it when it changes the item. Null
+     * lets the answers of every item through again. To be called on the UI thread.
+     */
+    public void setCurrentItem(String itemId) {
+        this.currentItemId = itemId;
     }
 
     /**
@@ -151,6 +168,22 @@
         return request("taobao/" + path).addParam("userId", LoginUtils.getInstance().getUserId());
     }
 
+    /**
+     * Like post, for a call about one item: its answer is passed on only if that item is still
+     * wanted by then. The request has to carry the itemId parameter already.
+     */
+    private <T> void postForItem(String itemId, PostJsonRequest request, Class<T> type, Ok<T> ok, Fail fail) {
+        post(request, type, answer -> {
+            if (isWanted(itemId)) ok.on(answer);
+        }, message -> {
+            if (isWanted(itemId)) fail.on(message);
+        });
+    }
+
+    private boolean isWanted(String itemId) {
+        return currentItemId == null || currentItemId.equals(itemId);
+    }
+
     public void getPid() {
         post(taobao("pid"), DataObj.class, callBack::getPidSucceed, callBack::getPidFailed);
     }
@@ -159,24 +192,24 @@
      * pid is sent as given; nothing here ties it to an earlier getPid answer.
      */
     public void getTaoBaoGoodsDetails(String itemId, String pid) {
-        post(taobao("item").addParam("itemId", itemId).addParam("pid", pid), TaoBaoGoodsModel.class,
+        postForItem(itemId, taobao("item").addParam("itemId", itemId).addParam("pid", pid), TaoBaoGoodsModel.class,
                 callBack::getTaoBaoGoodsDetailsSuccess, callBack::getTaoBaoGoodsDetailsFail);
     }
 
     public void getTaoBaoGoodsImgDesc(String itemId) {
-        post(taobao("itemDesc").addParam("itemId", itemId), TaoBaoImgDescModel.class,
+        postForItem(itemId, taobao("itemDesc").addParam("itemId", itemId), TaoBaoImgDescModel.class,
                 callBack::getTaoBaoGoodsImgDescSuccess, callBack::getTaoBaoGoodsImgDescFail);
     }
 
     public void getTaoBaoGoodsBuyUrl(String itemId, String pid) {
-        post(taobao("buyUrl").addParam("itemId", itemId).addParam("pid", pid), TaoBaoBuyInfoBean.class,
+        postForItem(itemId, taobao("buyUrl").addParam("itemId", itemId).addParam("pid", pid), TaoBaoBuyInfoBean.class,
                 callBack::getTaoBaoBuyUrlSucceed, callBack::getTaoBaoBuyUrlFailed);
     }
 
     public void getTaoBaoShopInfo(String itemId) {
         // A lambda, not a method reference: it unwraps the answer's data field, which may be null,
         // before handing it on.
-        post(taobao("shop").addParam("itemId", itemId), TaoBaoShopInfoBean.class,
+        postForItem(itemId, taobao("shop").addParam("itemId", itemId), TaoBaoShopInfoBean.class,
                 answer -> callBack.getTaoBaoShopInfoSuccess(answer.data), callBack::getTaoBaoShopInfoFail);
     }
 
@@ -201,7 +234,7 @@
     }
 
     public void getTaoBaoShareInfo(String itemId, String pid) {
-        post(taobao("share").addParam("itemId", itemId).addParam("pid", pid), DataTaoBaoShare.class,
+        postForItem(itemId, taobao("share").addParam("itemId", itemId).addParam("pid", pid), DataTaoBaoShare.class,
                 callBack::getTaoBaoShareInfoSucceed, callBack::getTaoBaoShareInfoFailed);
     }
 
